When a load fails, the listener often gets no reason. If an image is not in the disk cache and network access is not allowed, the failure callback receives a null exception. For file requests, a network error is replaced by a generic "no such file". A decoder that returns nothing without throwing also reports no cause. Disk cache entries are left open when reading the stream fails or returns nothing.

Every failed load of types 1 to 3 should report a cause, and every opened entry should be released. A fetch that reports a failure should end the load with that failure, even if a file is left behind.

Today, doInBackground has two places that decide whether to go to the network. One is in the type 1/2 branch, after both disk cache keys miss. The other is in the type 3 branch, when the cache file is missing or deleted. Both ask ImageLoader.getInstance().isNetworkAllowed(). If the answer is no, both simply break. In the type 1/2 branch, a comment even says the switch ends there "with no result and no exception set". onPostExecute then calls imageListener.onError(request, exception) or dataListener.onLoadFailed(request, exception) with a null exception, and a comment there admits it. So the most common offline outcome, a cache miss, reaches the caller as an error with no cause. Callers have to special-case null, and a listener that logs or shows the message gets nothing.

The type 3 branch has a second problem. When network access is allowed, it calls startFetch() and then looks the file up again. startFetch probably records a failed download in exception through its callbacks. But the lookup after it does not check exception. If getFile returns null or a file that does not exist, the branch sets exception = new Exception("no such file"). That overwrites the real network error. Take a request of type 3 for an http URL where the fetch fails with an IOException. Today the listener gets "no such file". The IOException, which says what actually went wrong, is lost. The opposite case is odd too. If the download reported a failure but left a file on disk, the branch still wraps it in a BitmapValue and reports success, while exception holds an error that nobody reads.

The third weakness is resource handling in the type 1/2 branch. The DiskCacheEntry is closed only inside the exception == null block, right after decodeStream. There are two paths around that. First, getInputStream(0) may throw. The catch records the exception, decoding is skipped, and the entry that was already obtained is never closed. Second, getInputStream(0) may return null while the entry is non-null. Then "save sdcard failed" is set and the code breaks straight out of the switch, so the close is again skipped. Depending on the disk cache implementation, an open entry may block later edits of the same key, so this is more than tidiness.

Last, decodeStream only sets exception when something throws. For type 2 it calls decoder.decodeData(imgData, options). If that returns null without throwing, the result is null and exception stays null, so dataListener.onLoadFailed again gets null. Type 1 does not have this gap in practice. A null from decode makes the following imageResult.config assignment throw, and that is caught and recorded.

These all serve one outcome: every load of types 1 to 3 that ends without a result leaves a cause in exception, and nothing opened along the way stays open. The network decision is shared by both branches, so I want one private helper that makes it. It is called fetchIntoDiskCache. If network access is not allowed, it records new Exception("network not allowed") and returns false. Otherwise it calls startFetch() and returns true only if exception is still null afterwards. That covers both the refusal and a fetch that reported a failure. I place it right before doInBackground, next to startFetch, which it wraps. I leave startFetch alone because onCancelled and the fetcher field depend on how it behaves.

I considered another approach: keep the two inline isNetworkAllowed checks and just add an exception assignment before each break. That fixes the null cause, but the type 3 overwrite stays. It also duplicates the message and the decision in two places that already drift apart in what they check after the fetch. With the helper, both branches handle a fetch the same way. I also considered a larger restructuring, splitting doInBackground into one method per request type with try/finally. That would move most of the method around for gains I can get with targeted changes, so I keep the existing switch.

In the type 1/2 branch, the inner network block becomes a single "if (fetchIntoDiskCache())". Inside it, fromType = 2 is set and the entry is read back under request.url, as today. When the helper returns false, diskCacheEntry stays null. The existing ternary then leaves cacheStream null, and the existing "neither a stream nor a recorded error" check sees exception already set, so it does not replace the cause. That check loses its break. Instead, control falls to the common tail. There, decoding runs only when exception is null, and diskCacheEntry.close() moves out of the decode block so it runs on every path where an entry was obtained. decodeStream already closes the stream it is given in its finally block. In the new flow a non-null cacheStream is never paired with a recorded exception: getInputStream is the last step that can set one before the stream exists. So the stream cannot leak either.

In the type 3 branch, the inner block becomes "if (!fetchIntoDiskCache()) break;" followed by the same getFile(request.url, 0) lookup. A refused or failed fetch now ends the load with its own cause. The "no such file" fallback after it stays for the case where the fetch claimed success but no file appeared, and for file URIs whose path does not exist. This is the one change in success semantics. A fetch that reported a failure but left a partial file behind used to succeed with that file. Now it is reported as a failure. I think that is right, because the file most likely comes from an interrupted write, and the task calls for it.

In decodeStream, I add a final check inside the data != null block. If imageResult is still null and exception is null, it records new Exception("decode failed"). It runs after the finally, so streams are already closed. It never replaces an exception the decode itself threw.

Two comments become false and need mending. The doc on the exception field gains a sentence saying that every load of types 1 to 3 without a result sets it, including a refusal for lack of network access. The comment in onPostExecute that says the exception can be null when network access was not allowed is replaced with one saying it carries the cause. I also remove the "Without network access..." comment together with the code it described. Existing messages such as "save sdcard failed" and "no such file" keep their text and their meaning.

A concrete example: a type 1 request for "http://host/a.png" with both disk cache keys missing and isNetworkAllowed() false. Under the present lines, doInBackground breaks, result and exception are both null, and the listener sees onError(request, null). Under the new lines, fetchIntoDiskCache returns false with exception set. cacheStream is null, the "save sdcard failed" check is skipped because exception is set, decoding is skipped, and the listener sees onError with an Exception whose message is "network not allowed". For a type 3 request to the same URL where the fetch fails with an IOException and no file exists, the listener gets "no such file" today and the IOException afterwards.

Tests should check several things. A cache miss with the network disallowed yields a non-null "network not allowed" cause for types 1, 2 and 3. A type 3 fetch failure reaches onLoadFailed with the fetcher's exception, not "no such file". When getInputStream(0) throws or returns null, the DiskCacheEntry is closed. A decodeData that returns null produces "decode failed". A normal cache hit still decodes with fromType 1, and a successful fetch still decodes with fromType 2.

@@ -51,7 +51,8 @@
     private DataFetcher<InputStream> fetcher;
     /**
      * Holds the last failure recorded by any step; doInBackground checks it before decoding and
-     * onPostExecute hands it to the listener.
+     * onPostExecute hands it to the listener. Every load of types 1 to 3 that ends without a
+     * result sets it, including one refused because network access is not allowed.
      */
     private Exception exception;
 
@@ -134,6 +135,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // A decoder that returns nothing without throwing still leaves a cause for the
+            // listener.
+            if (imageResult == null && exception == null) {
+                exception = new Exception("decode failed");
             }
         }
         return imageResult;
@@ -173,6 +179,20 @@
         });
     }
 
+    /**
+     * Fetches the request into the disk cache if network access is allowed. Returns true only
+     * when the fetch recorded no failure; otherwise exception holds the cause, including when
+     * network access is not allowed.
+     */
+    private boolean fetchIntoDiskCache() {
+        if (!ImageLoader.getInstance().isNetworkAllowed()) {
+            exception = new Exception("network not allowed");
+            return false;
+        }
+        startFetch();
+        return exception == null;
+    }
+
     @Override
     protected ImageResult doInBackground(CacheKey... params) {
         ImageResult result = null;
@@ -206,16 +226,13 @@
                             }
                             // from network
                             if (diskCacheEntry == null) {
-                                if (ImageLoader.getInstance().isNetworkAllowed()) {
-                                    startFetch();
+                                // A refused or failed fetch leaves its cause in exception and no
+                                // entry to read.
+                                if (fetchIntoDiskCache()) {
                                     // After the fetch, the entry is read back from the disk cache
                                     // under the URL.
                                     fromType = 2;
                                     diskCacheEntry = ImageLoader.getInstance().diskCache.get(request.url);
-                                } else {
-                                    // Without network access the switch ends here with no result
-                                    // and no exception set.
-                                    break;
                                 }
                             }
                             cacheStream = (diskCacheEntry == null ? null : diskCacheEntry.getInputStream(0));
@@ -227,15 +244,16 @@
                     // Having neither a stream nor a recorded error still counts as a failure.
                     if (cacheStream == null && exception == null) {
                         exception = new Exception("save sdcard failed");
-                        break;
-                    }
-
-                    // Decoding is skipped when any earlier step recorded an exception.
+                    }
+
+                    // Decoding is skipped when any earlier step recorded an exception;
+                    // decodeStream closes the stream it is given.
                     if (exception == null) {
                         result = decodeStream(cacheStream, fromType, request);
-                        if (diskCacheEntry != null) {
-                            diskCacheEntry.close();
-                        }
+                    }
+                    // The entry is released on every path, including failed reads.
+                    if (diskCacheEntry != null) {
+                        diskCacheEntry.close();
                     }
                     break;
                 // type 3 loads a file
@@ -248,12 +266,12 @@
                         // A missing or deleted cache file triggers a fetch, which writes the file
                         // before it is looked up again.
                         if (localFile == null || !localFile.exists()) {
-                            if (ImageLoader.getInstance().isNetworkAllowed()) {
-                                startFetch();
-                                localFile = ImageLoader.getInstance().diskCache.getFile(request.url, 0);
-                            } else {
+                            // A refused or failed fetch ends the load with its own cause instead
+                            // of no such file.
+                            if (!fetchIntoDiskCache()) {
                                 break;
                             }
+                            localFile = ImageLoader.getInstance().diskCache.getFile(request.url, 0);
                         }
                     }
 
@@ -302,8 +320,8 @@
                     if (result != null) {
                         imageListener.onSuccess(request, result, false);
                     } else {
-                        // The exception can be null here, e.g. when network access was not
-                        // allowed.
+                        // The exception carries the cause here, including a refusal for lack
+                        // of network access.
                         imageListener.onError(request, exception);
                     }
                     break;
